A screen that asks for the location data and closes before the database read finishes still gets its end callback afterwards, and it stays referenced by the waiting work until then. The listeners here are activities and fragments, so that signal can reach a screen that is already gone. A caller needs a way to withdraw from a load it has started, through something handed back by `obtainPositionData`, and to learn whether the end signal was really stopped. The load itself should still finish and fill the cache. Callers that ignore this must see no difference.

`obtainPositionData` takes a listener, signals start, and then takes one of two routes. If `DataHolder.hasData()` is true, it calls `obtainPositionEnd` straight away and returns. Otherwise it hands a `Runnable` to `CustomThreadPool`, and that `Runnable` calls `obtainPositionEnd` when the nodes are ready. The method is `void`, so once the call returns, the caller holds nothing that refers to the load it has just started.

That is the gap. The `Runnable` captures the `listener` parameter directly and checks only that it is not null before signalling. Nothing can make that captured value go away, so a screen that closes during the read is kept reachable by the queued work and is called back at the end regardless. The listeners are activities such as `FaultPositionEditActivity` and fragments such as `EpmRefundQueryMenuFragment`, which are exactly the kind of object whose life can end before a database read does.

Each screen could keep its own closed flag and test it in `obtainPositionEnd`. That repeats the same bookkeeping in every implementer and still leaves the pool thread holding the screen. The reference lives in this class, so this class is the right place to let go of it.

I want `obtainPositionData` to return a small object standing for that one request, with a `cancel` method. The other candidate is a static method taking the listener, backed by a list of waiting listeners. I reject it because a static list needs cleaning on every way out, including a load that throws, or it becomes a longer-lived leak than the one I am fixing. It also blurs two requests made by the same listener. A per-request object has neither problem and is collected with its request.

The request, `PositionRequest`, owns the listener reference. The `Runnable` then uses only `request`, and since an anonymous class captures just the locals it uses, the screen is no longer held by the queued work directly. `cancel` sets the field to null, which both suppresses the signal and drops the reference. A flag alone would suppress the signal but keep the screen reachable, which is only half of what is wanted.

Two threads meet here: a screen will probably cancel from the main thread, while the end signal comes from the pool thread. Both `cancel` and `finish` therefore read and clear the field under the request's own lock, so exactly one of them obtains the listener. I call `obtainPositionEnd` after leaving that lock. Running a screen's code while holding it could stall a `cancel` on the main thread, or deadlock if the callback ever waits for that thread.

Calling outside the lock has a consequence I should state openly. If the pool thread has already taken the listener, a `cancel` arriving at that moment cannot stop the signal. That is why `cancel` returns a boolean: true means the listener was still waiting and will not be called, false means there was nothing left to withdraw. A second `cancel`, one after a finished load, or one on a request made with a null listener all give false as well.

Cancelling withdraws the signal and leaves the work alone. The class comment says the read nodes are stored through `DataHolder.setData`, and other screens benefit from that on their next call. Skipping the read because one screen closed would just make the next one wait again, so a cancelled request still loads and fills the cache, and the documentation says so.

Take a screen that calls `obtainPositionData(this)` with an empty cache and closes while the read runs. Under the present lines it gets `obtainPositionStart`, and later `obtainPositionEnd` arrives from the pool thread although the screen has closed. Under the new lines, if it calls `cancel()` on closing, it gets true, the field becomes null, and `finish` finds no target when the read completes. The start signal is the only one it ever receives.

Now take the cached case. Today the listener gets start and then end before the method returns. With the new lines `finish` makes the same call on the same thread, and the returned request is already spent, so `cancel()` on it gives false. A null listener is still tolerated on both routes, because `finish` checks its target before calling. Existing calls such as `OutLinePosition.obtainPositionData(this);` are plain statements, so they compile unchanged and simply ignore the result.

Some comments need to follow. The remark that callers get start then end on both paths is no longer true without a condition, so it has to mention cancelling. The `obtainPositionEnd` documentation should say that a successfully cancelled request does not call it, and the class comment should introduce the returned request. If a load throws, the end signal is still not sent, as now; I leave that alone because it is a separate question.

A test should pin down the ordering, with the pool work held back until the test releases it. Cancelling before release must give true, produce no end signal, and still leave data in `DataHolder`. Without cancelling, the listener must get exactly one end signal, and a later `cancel` must give false. The cached route should give start then end before returning. One more case is worth having: the same listener makes two requests and cancels the first, and only the second may signal the end.

@@ -2,7 +2,9 @@
  * Loads and caches the location tree for the current project and maps a selected tree node back to
  * a Position. obtainPositionData signals start, ends at once if DataHolder already holds location
  * data, and otherwise reads positions from the local database on a pool thread, stores the nodes
- * through DataHolder.setData and signals end from that thread. obtainPositionInfoOfNode reads the
+ * through DataHolder.setData and signals end from that thread. It returns a PositionRequest, with
+ * which a screen that closes early can withdraw its end signal; the load itself still completes
+ * and fills DataHolder. obtainPositionInfoOfNode reads the
  * node level, 0 for city up to 4 for room, fills the ids that level can reach and looks up parent
  * floor and building rows when the node object lacks them.
  */
@@ -31,20 +33,24 @@
 
     /**
      * 组装Position数据
+     *
+     * @param listener 监听, 可为空
+     * @return 本次请求, 界面提前关闭时可通过它取消结束通知
      */
-    public static void obtainPositionData(final OnObtainPositionListener listener) {
-
-        // Start is signalled even on a cache hit, so callers get start then end on both paths.
+    public static PositionRequest obtainPositionData(final OnObtainPositionListener listener) {
+
+        final PositionRequest request = new PositionRequest(listener);
+
+        // Start is signalled even on a cache hit, so callers get start then end on both paths,
+        // unless they cancel the returned request before the end signal.
         if (listener != null) {
             listener.obtainPositionStart();
         }
 
         // 存在缓存数据
         if (DataHolder.hasData()) {
-            if (listener != null) {
-                listener.obtainPositionEnd();
-            }
-            return;
+            request.finish();
+            return request;
         }
 
         CustomThreadPool.getInstance().execute(new Runnable() {
@@ -64,11 +70,11 @@
                 L.e("获取数据库结束...节点结束");
 
                 //数据加载完毕
-                if (listener != null) {
-                    listener.obtainPositionEnd();
-                }
+                request.finish();
             }
         });
+
+        return request;
     }
 
     /**
@@ -169,6 +175,47 @@
         return position;
     }
 
+    /**
+     * 一次获取Position数据的请求
+     */
+    public static final class PositionRequest {
+
+        // Null once the end signal has been taken for delivery or the request was cancelled, so a
+        // closed screen is not kept reachable by the pool thread. Guarded by this.
+        private OnObtainPositionListener listener;
+
+        private PositionRequest(OnObtainPositionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 取消结束通知并释放监听, 数据仍会继续加载并缓存
+         *
+         * @return true 结束通知不会再回调; false 没有等待中的通知(已回调, 正在回调, 已取消或没有监听)
+         */
+        public synchronized boolean cancel() {
+            boolean waiting = listener != null;
+            listener = null;
+            return waiting;
+        }
+
+        /**
+         * 通知监听数据已就绪, 已取消时不通知
+         */
+        private void finish() {
+            OnObtainPositionListener target;
+            synchronized (this) {
+                target = listener;
+                listener = null;
+            }
+
+            // Called outside the lock, so a slow listener cannot block cancel().
+            if (target != null) {
+                target.obtainPositionEnd();
+            }
+        }
+    }
+
     public interface OnObtainPositionListener {
         /**
          * 开始获取Position数据
@@ -176,7 +223,7 @@
         void obtainPositionStart();
 
         /**
-         * 结束获取Position数据
+         * 结束获取Position数据, 请求被成功取消后不会回调
          */
         void obtainPositionEnd();
     }
